The cart bar handling in the item list screen is harder to follow than it needs to be. A single method takes a bare number (1, 2 or 3) that says whether to show, update or remove the bar. Whichever number it gets, it builds a new fragment, bundle and transaction, even when none of them is used. The count and total are also read from the shared cart in two separate places. I'd like this reorganised so that each cart state clearly leads to its own bar operation. The bar must look and behave exactly as it does today.

Today every change to the cart bar goes through one private method, showFragment(jumlah, harga, action). Its int action picks one of three outcomes. Action 1 replaces the content of R.id.llfrag with a new CheckOutFragment. Action 2 calls bindValues on the fragment already in the container. Action 3 removes that fragment. Before it switches on the action, the method always begins a FragmentTransaction, sets the slide animations, calls CheckOutFragment.newInstance(), fills a Bundle with "jumlah" and "duit" and sets it as the new fragment's arguments. After the switch, a second condition decides whether to commit.

The awkwardness comes from that shared setup. Only action 1 uses all of it. Action 3 uses only the transaction. Action 2 uses none of it: it opens a transaction it never commits and builds a fragment that is thrown away. A reader has to follow the switch and then the "action == 1 || action == 3" check to see which objects matter for which branch. The two checks on the same int have to be kept in line with each other by hand. If someone adds a case and forgets the commit condition, they get a silent no-op.

The meaning of 1, 2 and 3 is not written down anywhere near the code that uses them. onCreate passes a literal 1. onStateChanged passes through whatever int ItemAdapter reports. The only explanation is the javadoc above showFragment. I want the three states named once in this class, as private constants, and I want onStateChanged to switch on those names.

The two callers also repeat the same arguments: (long) ScreenPause.idMap.size() and ScreenPause.cartTotal. The comment saying the count is the number of distinct items, not the sum of quantities, sits in onCreate only, yet the same rule applies to every update that comes from the adapter. Reading the count in one small helper gives that comment one home and keeps both paths in agreement.

Here is the shape I'm going for. showCartBar builds the fragment and bundle and commits a replace. updateCartBar binds the current count and total into the existing bar. hideCartBar commits a remove. A helper creates the transaction with the slide_in and slide_out animations, so showCartBar and hideCartBar share that setup instead of copying it. A second helper returns the fragment in R.id.llfrag cast to CheckOutFragment, since update and hide both need it. onCreate calls showCartBar when ScreenPause.idMap is non-empty, as before. onStateChanged becomes a switch over the three named states.

One alternative the code suggests is to keep showFragment and only give the ints names. That would fix readability but keep the wasted work for action 2 and the separate commit check. Another is an enum for the states. But ItemAdapter reports a plain int through CartStateListener.onStateChanged(int), and changing that interface would reach into another file. So private int constants whose values match what the adapter sends today are the least intrusive choice. The values stay exactly 1, 2 and 3.

The main thing to get right is behaviour, down to details. For show, the fragment still gets a bundle with "jumlah" set to the distinct item count and "duit" set to ScreenPause.cartTotal. The replace still targets R.id.llfrag with the same custom animations and is committed. For hide, the removal still uses the same animations and is committed. For update, bindValues still receives the count and the total and nothing is committed. The only difference there is that no unused transaction or fragment is created, which is not observable from outside. The amounts pass through unchanged. bindValues and putLong receive the same values as before, with only boxing possibly differing. That is probably harmless whether cartTotal is a Long or a long, because the old path already converted between the two in the same way.

Unknown states deserve a look. In the old code, any other int fell through the switch without a matching case. No commit happened, so the bar stayed as it was, but a fragment and bundle were still built for nothing. In the new switch, an unrecognised state matches no case and nothing is touched at all. The visible result is the same. I'll update the comment in onStateChanged so it still says that other values leave the bar alone.

Take a worked example with two distinct products in ScreenPause.idMap and a cartTotal of 50000. When the adapter reports 2, the old code begins a transaction with animations, builds a CheckOutFragment with a bundle of jumlah=2 and duit=50000, and then calls bindValues(2, 50000) on the existing bar without committing. The new code just calls bindValues(2, 50000) on the existing bar. When the adapter reports 3, both versions commit an animated removal of the fragment in R.id.llfrag. When the screen opens with those two entries, both versions commit an animated replace with a fresh bar carrying jumlah=2 and duit=50000.

Update and hide still assume a CheckOutFragment is in the container, as the old javadoc said. I keep that precondition and write it on the helper that looks the fragment up, rather than adding a null check. Adding one would change behaviour in an edge case the adapter probably never produces, and it is not what this reorganisation is about. The static instance and the CheckOut path that finishes it are unaffected. So is the loading code and the way ItemAdapter is constructed with this activity as its listener.

A test should pin down the three transitions and the no-op. With a non-empty idMap at start-up, R.id.llfrag should hold a CheckOutFragment whose arguments carry the expected "jumlah" and "duit". After reporting state 2 with a changed cart, the same fragment instance should still be there with the new values bound. After state 3, the container should be empty. Reporting some other value, such as 0, should leave the container exactly as it was.

Everything else in the class stays the same. That includes onOptionsItemSelected, loadItems and the request handling, the public static instance, and the class's interfaces. The change stays inside the cart bar logic: the new constants, the onCreate call, the replacement for showFragment and the body of onStateChanged.

@@ -50,6 +50,10 @@
     ProgressBar progressBar;
     Long warehouseId, merekId, kategoriId;
     ApiInterface apiService;
+    /** Cart states reported by ItemAdapter through onStateChanged. */
+    private static final int CART_BAR_SHOW = 1;
+    private static final int CART_BAR_UPDATE = 2;
+    private static final int CART_BAR_HIDE = 3;
     /**
      * Points at the most recently created instance. CheckOut finishes it after an order when it is
      * non-null.
@@ -77,10 +81,8 @@
         LinearLayout llKosong = findViewById(R.id.llKosong);
 
         loadItems();
-        // The bar's count is the number of distinct items in the map, not the sum of their
-        // quantities.
         if (ScreenPause.idMap.size() > 0) {
-            showFragment((long) ScreenPause.idMap.size(), ScreenPause.cartTotal, 1);
+            showCartBar();
         }
 
 
@@ -171,52 +173,64 @@
 
 
     /**
-     * Action 1 replaces whatever is in R.id.llfrag with a new bar carrying the count and total.
-     * Action 2 updates the bar already there, and action 3 removes it. Actions 2 and 3 expect a
-     * CheckOutFragment to be in the container.
+     * The bar's count is the number of distinct items in the map, not the sum of their
+     * quantities.
      */
-    private void showFragment(Long jumlah, Long harga, int action) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-
-        // A new fragment and bundle are built for every action, but only action 1 puts them on
-        // screen.
+    private long cartItemCount() {
+        return (long) ScreenPause.idMap.size();
+    }
+
+    /**
+     * Replaces whatever is in R.id.llfrag with a new bar carrying the current count and total.
+     */
+    private void showCartBar() {
         Fragment fragment = CheckOutFragment.newInstance();
         Bundle bundle = new Bundle();
 
-        // jumlah goes under "jumlah" and harga under "duit".
-        bundle.putLong("jumlah", jumlah );
-        bundle.putLong("duit", harga );
+        // The count goes under "jumlah" and the total under "duit".
+        bundle.putLong("jumlah", cartItemCount());
+        bundle.putLong("duit", ScreenPause.cartTotal);
         fragment.setArguments(bundle);
-        switch (action) {
-            case 1:
-                ft.replace(R.id.llfrag , fragment);
-                break;
-            case 2:
-
-                ((CheckOutFragment) getSupportFragmentManager().findFragmentById(R.id.llfrag)).bindValues(jumlah, harga);
-                break;
-            case 3:
-
-                ft.remove(((CheckOutFragment) getSupportFragmentManager().findFragmentById(R.id.llfrag)));
-                break;
-
-        }
-
-        // only adding or removing the fragment needs a commit
-        if (action == 1 || action == 3) {
-            ft.commit();
-        }
-
+        cartBarTransaction().replace(R.id.llfrag, fragment).commit();
+    }
+
+    /** Updates the bar already in R.id.llfrag in place; no transaction is needed. */
+    private void updateCartBar() {
+        currentCartBar().bindValues(cartItemCount(), ScreenPause.cartTotal);
+    }
+
+    /** Removes the bar from R.id.llfrag. */
+    private void hideCartBar() {
+        cartBarTransaction().remove(currentCartBar()).commit();
+    }
+
+    private FragmentTransaction cartBarTransaction() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        return ft;
+    }
+
+    /** Updating and hiding expect a CheckOutFragment to be in R.id.llfrag. */
+    private CheckOutFragment currentCartBar() {
+        return (CheckOutFragment) getSupportFragmentManager().findFragmentById(R.id.llfrag);
     }
 
 
 
     @Override
     public void onStateChanged(int newState) {
-        // The state from ItemAdapter is passed on as the action, so only 1, 2 and 3 change the
-        // bar; any other value leaves it as it is.
-        showFragment((long) ScreenPause.idMap.size(), ScreenPause.cartTotal, newState);
+        // Only the three states from ItemAdapter change the bar; any other value leaves it as
+        // it is.
+        switch (newState) {
+            case CART_BAR_SHOW:
+                showCartBar();
+                break;
+            case CART_BAR_UPDATE:
+                updateCartBar();
+                break;
+            case CART_BAR_HIDE:
+                hideCartBar();
+                break;
+        }
     }
 }
